A project can be opened with a route template whose JSON is an array of template objects, but today the whole array is silently dropped and the first turn starts with no template at all. Every template object in such an array should be sent with the first message, in order, and the user message should display one of them. Single-object templates must behave as they do now.

parseTemplateExtra trims chatObjectJson, parses it and casts the result with `as? JsonObject`. A JSON array parses without error, but the cast turns it into null, exactly as malformed text does. In buildSubmitPayload that null then makes historicalRecords an empty list and leaves the template display fact null. The turn is still built, so the user loses the chosen templates without any sign that something went wrong. The limit is only in the parsing step, because the payload's objects field already takes a list; the code just never puts more than one entry into it.

I want the parser to return a list of JsonObject instead of one nullable object. A single object becomes a one-element list, an array contributes each of its object elements in order, and everything else gives an empty list. buildSubmitPayload can then pass that list straight to objects, and the historicalRecords local, which only wraps the nullable value, is no longer needed. I considered taking only the first object of an array, but that would still drop the remaining templates silently. Rejecting the start when the JSON has an unexpected shape would be worse, since unusable template JSON does not block a start today.

The display facts need a separate decision, because their template field is given a single value. I use the first object for which buildTemplateDisplayFact returns a non-null fact. Simply taking the first object would leave the message without a template whenever the leading element cannot be displayed but a later one can. For a one-element list this is the same call on the same object, so the result for a single object does not change. Showing all templates would need a change to the display model, which is probably used by the UI as well, so I leave that out.

Take `[{"template":1,"id":"t1"},{"template":1,"id":"t2"}]`. At present the cast gives null, so objects is empty and the template fact is null. With the list version, objects holds both entries, t1 before t2, and the display fact comes from t1, provided buildTemplateDisplayFact accepts it, which it probably does for an object with that flag and an id. For `{"template":1,"id":"t1"}`, objects has one entry both before and after, and the display fact is built from that same entry.

Elements that are not objects, such as the 5 in `[5,{"id":"t2"}]`, are skipped rather than invalidating the array, so objects holds only the t2 entry. An empty array, blank text, malformed JSON and a bare primitive all still produce no template objects. I do not remove repeated templates, because the route's author may have intended them. Tests should pin down the two-element order, the skipped primitive, a display fact taken from a later element when the first yields none, and the unchanged single-object and malformed cases. LandeMexViewModel gets its startup from createStartCommand, whose signature stays as it is, so nothing has to change there. The comments that speak of a single template object do need to be updated.

@@ -4,8 +4,8 @@
  * version, a non-blank session id and the thread mode, and picks either a historical resume or a
  * new-project start. canStart and createStartCommand run the same checks, so canStart is true
  * exactly when a command would be built. For a new start, buildStartInput needs query text and a
- * usable model preference, then buildSubmitPayload gathers attachments, skill options, a template
- * object and extra JSON parameters.
+ * usable model preference, then buildSubmitPayload gathers attachments, skill options, any template
+ * objects and extra JSON parameters.
  */
 package app.analytics4
 
@@ -31,6 +31,7 @@
 import com.altavik.shared.chatv2.landemex.domain.LandeMexUserMessageDisplayFacts
 import com.altavik.shared.chatv2.landemex.domain.LandeMexUserTemplateDisplayFact
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -227,30 +228,30 @@
     }
 
     /**
-     * The template JSON object, when present, becomes the single entry in objects. The display
-     * facts reuse the same attachments and skill options that are sent.
+     * Every template JSON object of the route becomes an entry in objects, in route order. The
+     * display facts hold a single template, so they take the first one that can be displayed, and
+     * they reuse the same attachments and skill options that are sent.
      */
     private fun buildSubmitPayload(
         args: ChatV2ProjectDetailArgs,
         model: LandeMexTurnModelPreference,
     ): LandeMexSubmitPayload {
-        val templateExtra = args.routeTemplate?.parseTemplateExtra()
+        val templateExtras = args.routeTemplate?.parseTemplateExtras().orEmpty()
         val skillCapability = buildSkillCapabilityOptions(
             args = args,
             model = model,
         )
         val attachments = buildAttachments(args)
-        val historicalRecords = templateExtra?.let { listOf(it) }.orEmpty()
         return LandeMexSubmitPayload(
             inputAttachments = attachments,
             skillCapabilityOptions = skillCapability,
-            objects = historicalRecords,
+            objects = templateExtras,
             extra = LandeMexSubmitExtra(
                 additional = ExtraFilter.filterExtra(buildExtraParams(args)),
             ),
             displayFacts = LandeMexUserMessageDisplayFacts(
                 inputAttachments = attachments,
-                template = templateExtra?.buildTemplateDisplayFact(),
+                template = templateExtras.firstNotNullOfOrNull { it.buildTemplateDisplayFact() },
                 skillCapabilityOptions = skillCapability,
             ),
         )
@@ -348,13 +349,19 @@
     }
 
     /**
-     * Blank text, malformed JSON or a JSON value that is not an object all give null, so the
+     * Accepts a single JSON object or an array of them; array elements that are not objects are
+     * skipped. Blank text, malformed JSON or any other JSON value give an empty list, so the
      * payload simply has no template object.
      */
-    private fun ChatV2RouteTemplate.parseTemplateExtra(): JsonObject? {
+    private fun ChatV2RouteTemplate.parseTemplateExtras(): List<JsonObject> {
         val raw = chatObjectJson.trim()
-        if (raw.isBlank()) return null
-        return runCatching { JSON.parseToJsonElement(raw) as? JsonObject }.getOrNull()
+        if (raw.isBlank()) return emptyList()
+        val element = runCatching { JSON.parseToJsonElement(raw) }.getOrNull()
+        return when (element) {
+            is JsonObject -> listOf(element)
+            is JsonArray -> element.filterIsInstance<JsonObject>()
+            else -> emptyList()
+        }
     }
 
     /**
